Feedback the user has typed but not sent is lost when they tap the back arrow, because the screen closes at once without asking. The hardware back key avoids this only by doing nothing, which makes the screen feel stuck. Both ways out should behave alike: close straight away when nothing is entered, otherwise ask whether to keep the unsent input, drop it or go on editing. Kept feedback and contact number should be filled in when the screen is next opened, survive the app being closed in the background, and disappear after a successful submit.

The screen has two ways out before a submit, and they disagree. The listener on llback calls finish directly, whatever has been entered. onBackPressed has an empty body, and its comment says why: typed feedback must not be dropped by an accidental press. So the same worry is answered on one path by blocking the user and on the other not at all.

The cause is that unsent input lives only in et_feedback and et_phone. Once the activity finishes, nothing holds the text any more, so any exit is a loss and the only protection available is to refuse the exit. If the input can outlive the activity, the empty back handler loses its reason and both exits can share one path.

Take a user who types "hello" in the feedback box and 123 as the contact. Today the arrow closes the screen with no question, and no line on that path stores either value, while the back key leaves the screen exactly where it was. With the new behaviour both actions bring up the same question. Choosing to keep stores "hello" and 123 and closes; the next opening puts both back into their boxes.

The second example is the empty form. Today the arrow closes it immediately and the back key does nothing. Afterwards both close it immediately, with no question, since there is nothing to decide about. The arrow therefore behaves as before in that case, and only the back key changes.

I count the form as holding input when either box is non-empty. A contact number alone is a small thing, but it is still something the user typed, and doSubmit already treats the two values as a pair. I use the same TextUtils.isEmpty test that the file applies elsewhere, so a box holding only spaces counts as input, which errs on the side of asking.

I consider simply making the back key finish as well. That would be consistent, but it spreads the loss to the easier key to hit by mistake. A bare confirmation before discarding is better, yet it still forces a choice between staying and losing the text. Keeping everything silently would avoid the question, but then someone who wants the text gone has to empty both boxes by hand. Asking with three answers covers all of these wishes.

For storage I take a private SharedPreferences file of its own. Two short strings do not justify anything heavier, and a separate file means that clearing the draft cannot touch other settings. Nothing about the request changes: feedbackAdd receives the same two parameters as now.

A dialog covers only a deliberate exit. The user may also switch to another app and have this one closed behind them. For that I store the input in onPause, but only when the activity is not finishing. That condition matters: each finishing path has already decided what happens to the draft, and an unconditional save there would bring back text the user has just chosen to drop or has just sent. It also saves me from carrying an extra flag.

Success has to remove the draft. If the app goes to the background while the request runs, onPause has already stored the text, so the success consumer clears it before calling finish. On failure I do nothing new; the screen stays open and the normal exits apply. One gap remains if the screen is closed before the answer arrives: the consumer may then never run, and a draft that did reach the server could reappear. The waiting dialog probably blocks that in practice.

Restoring belongs in initView, after the text watcher is attached, so that the counter and the submit button react to the filled-in text just as they do to typing. I set each box only when its stored value is non-empty. Writing an empty string into the feedback box would trigger the watcher for no reason and alter the button on a fresh form, which should look the way it does today. The cursor goes to the end of the restored text, using the box's actual length rather than that of the stored string, in case the layout limits the input.

Recreation, for example on rotation, is harmless. The pause stores the current values, the new instance fills them in, and the platform's own view state then writes the same text again. What does need care is an open question dialog, because a window left attached to a destroyed activity leaks. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the dialog is already up.

Deleting text needs handling too. If a restored draft is emptied by hand and the user leaves, the old draft must not come back, so the empty exit clears the store before closing. Saving with both boxes empty likewise clears rather than writing blanks, which covers going to the background after deleting everything.

Two comments become false and have to be rewritten: the one on onBackPressed and the sentence in the class header saying the back key is swallowed. The note above the submit listener says no watcher has fired before the first edit, which no longer holds after a restore, so it needs that exception. The empty check it explains is still required for a fresh form. MeFragment opens the screen through startActivity with just a context, and that call needs nothing new.

Tests should pin both exits against each answer. With text entered, the arrow and the back key must each leave the activity unfinished and show the dialog; keeping and reopening must give both values back, dropping and reopening must give empty boxes, and continuing must leave the form untouched. An empty form must finish at once from either exit. Beyond that, a pause without finishing must store the input, and a successful submit must leave no draft even when a pause came first. That last case is the one most easily broken later, since it depends on both the finishing check and the clearing in the consumer.

@@ -3,12 +3,17 @@
  * feedback box updates a length counter and enables the submit button only while the box holds
  * text. The click handler checks emptiness again and then calls doSubmit, which posts both values
  * to feedbackAdd, closes the screen on success and shows the error message on failure. The back
- * key is swallowed, so the screen closes through llback or after a successful submit.
+ * key and llback share leaveScreen, which closes an empty form at once and otherwise asks whether
+ * to keep the unsent input. A kept draft is filled in again when the screen is next opened and is
+ * removed after a successful submit.
  */
 package com.meldenia.xjsh.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +47,14 @@
 public class FeedbackActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
 
+    // Unsent input is stored in a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // The question whether to keep unsent input; null until it is first asked.
+    private AlertDialog leaveDialog;
+
     private TextView lblcenter;
 
     private TextView bt_click_submit;
@@ -50,12 +63,12 @@
     private EditText et_phone;
 
     /**
-     * Left empty, so the hardware back key does nothing; typed feedback cannot be dropped by an
-     * accidental back press.
+     * Takes the same way out as llback; typed feedback cannot be dropped by an accidental back
+     * press, because leaveScreen asks first.
      */
     @Override
     public void onBackPressed() {
-
+        leaveScreen();
     }
 
 
@@ -79,8 +92,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the input when the screen goes to the background, since the app may be closed there.
+     * A finishing screen is left alone: whoever called finish has already kept or cleared the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        if (!isFinishing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,7 +120,7 @@
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                leaveScreen();
             }
         });
 
@@ -134,8 +164,12 @@
             }
         });
 
-        // setOnClickListener marks the button clickable, and no watcher has fired before the first
-        // edit, so the empty check below is what stops a blank submit before the user types.
+        // Runs after the watcher is attached, so the counter and the button follow restored text.
+        restoreDraft();
+
+        // setOnClickListener marks the button clickable, and unless a draft was restored no watcher
+        // has fired before the first edit, so the empty check below is what stops a blank submit
+        // before the user types.
         bt_click_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +182,42 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the screen. With both boxes empty it closes at once; otherwise the user chooses
+     * between keeping the input as a draft, dropping it and going on editing.
+     */
+    private void leaveScreen() {
+        if (!hasInput()) {
+            // Also removes an earlier draft whose text the user has deleted.
+            clearDraft();
+            FeedbackActivity.this.finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留尚未提交的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                // No action of its own: the dialog closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void doSubmit() {
@@ -170,6 +240,8 @@
                         // The toast is shown before finish, and a toast stays visible after its
                         // activity closes, so the user still sees the confirmation.
                         SysToast.showShort("提交成功");
+                        // onPause may have stored the text while the request was running.
+                        clearDraft();
                         FeedbackActivity.this.finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -185,6 +257,54 @@
 
 
     /**
+     * True when at least one of the two boxes holds text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString())
+                || !TextUtils.isEmpty(et_phone.getText().toString());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both boxes as the draft, replacing an earlier one. Empty boxes leave no draft.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTACT, et_phone.getText().toString())
+                .putString(DRAFT_CONTENT, et_feedback.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Fills the boxes from the draft. A box without a stored value is not touched, so a fresh form
+     * does not trigger the watcher.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String phone = draft.getString(DRAFT_CONTACT, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            // The box may hold less than the stored text if the layout limits its length.
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
      * The presenter callbacks are empty; the submit goes straight to the service in doSubmit
      * instead.
      */
